The teacher message-board presenter is harder to follow than it needs to be. The two request codes appear as bare 1 and 2 in four separate places that must stay in agreement. The class-list reply is handled in a three-level nested branch where "end the refresh" is written twice, and the message reply sits in the same long method. Please tidy this up so that each reply path reads plainly and the request codes are defined once. The behaviour the activity sees must not change, including which replies end the refresh and which class gets selected.

The presenter runs a two-step chain. `getTeacherClassList` sends request code 1. When its reply succeeds with a non-empty list, `onSuccess` shows the classes, picks the first one as `selectedClass` and calls `getClassStudentMessageList`, which sends request code 2. The message reply shows the list if there is one and then ends the view's refresh. `onFail` shows a toast for every failure and ends the refresh only for codes 1 and 2. The logic is correct. The way it is written is the weak part.

First, the request codes are bare literals. The 1 in `getTeacherClassList` has to match the `requestCode==1` test in `onSuccess` and the `requestCode==1` test in `onFail`. The 2 in `getClassStudentMessageList` has to match two more tests. An inline comment beside the second call exists only to say what 2 means. If a third request is ever added, or one of the numbers is changed, nothing ties these six spots together. I will define two private constants, one per request, and use them at every send and every comparison. The numeric values stay 1 and 2 because they only travel through `HttpApi` and come back in the callback. Other code probably does not depend on them, but keeping them unchanged costs nothing. The comment that explains the 2 is then no longer needed, and I will replace it with one that points to the constant's meaning.

Second, the class-reply branch nests three levels deep: success check, then list null-or-empty check, then the happy path. Both failure arms end in the same `getV().setRefreshComplete()`. The shape hides the rule the class header states: every reply ends the refresh except a class reply that goes on to fetch messages. I will flatten it. A guard reduces "not successful" and "successful but null or empty" to one condition, ends the refresh and returns. The rest of the method is the happy path with no nesting.

To merge the two failure arms without changing what is called, I take the list only when the reply is a success: `entity.isSuccess() ? entity.getList() : null`. The present code never calls `getList()` on a failed reply, and this form keeps that true. Calling it anyway and testing success separately would be a small behavioural difference I have no reason to bring in. After this, one `classList==null||classList.isEmpty()` check covers all three non-fetching outcomes, and `setRefreshComplete` appears once on that path.

Third, `onSuccess` holds both handlers inline, so the method is long and the two `entity` locals of different types sit in sibling blocks. I will make `onSuccess` a plain dispatcher. It compares the code against the constants, casts the response, and hands it to one private method for classes and one for messages. The casts are the same unchecked casts of `T` that exist now, so a wrong type would still fail in the same way. A request code that matches neither constant still does nothing, as it does now, because the dispatcher has no else arm.

I considered putting the class and message reply handling into a switch statement. A switch on two `static final int` constants is valid, but it still keeps both bodies inside one method and adds `break` noise. It does nothing for the nested branches. Separate methods give each reply a name and a place to state its own rule about ending the refresh, and that rule is what a reader most needs to check.

The message handler stays nearly as it is. It shows the list only when the reply succeeds and the list is non-empty, and it always ends the refresh afterwards. I keep the comment saying that an empty list leaves the view's current content in place, because that is still true and is easy to miss.

In `onFail`, only the comparison changes, to `requestCode==REQUEST_CLASS_LIST||requestCode==REQUEST_MESSAGE_LIST`. The toast still comes first and fires for every failure. Its comment stays correct, since "codes 1 and 2" are exactly the two constants. I will reword it slightly to name the board's two requests so that it does not repeat the numbers.

Consider a class reply with `isSuccess()` true and a list of two classes, A and B. Today the code calls `setClassData([A, B])`, sets `selectedClass` to A, sends request 2 and does not end the refresh. Afterwards `classList` is [A, B], the guard does not fire, and the same three steps run in the same order. `selectedClassIndex` is not touched on either path. I keep the comment that says so, because the index and the reselected first class can drift apart when the user had picked another class, and the reader should still be warned.

Now a class reply with `isSuccess()` false. Today the code reaches the outer else and calls `setRefreshComplete` once. Afterwards `classList` is null from the ternary, the guard fires, and `setRefreshComplete` is called once before returning. A successful reply with an empty list takes the inner else today and the same guard afterwards: one call, no `setClassData`, and `selectedClass` unchanged. That last point matters because `refreshMessageBoard` decides between reloading classes and reloading messages by whether `selectedClass` is null. With `selectedClass` still null, the next refresh asks for classes again, exactly as before.

A message reply that fails with code 2 shows a toast and ends the refresh in both versions. A failure with some other code only shows the toast. The class header comment still describes the flow accurately, since it talks about codes 1 and 2 and those values are kept. `MessageBoardTeacherActivity` constructs the presenter through its no-argument constructor and calls its public methods. None of those signatures change. The new constants and handlers are private.

A test should pin down, for each class-reply shape (failure, success with null list, success with empty list, success with a non-empty list), whether `setClassData` is called, what `selectedClass` becomes, whether request 2 is sent, and how many times `setRefreshComplete` is called: once, once, once and zero respectively. For the message reply, it should check that `setStudentMessageList` is skipped for an empty list while `setRefreshComplete` is still called once. For failures, it should confirm the toast always appears and the refresh ends only for the two board requests.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class MessageBoardTeacherPresenter extends BasePresenter<MessageBoardTeacherActivity> implements ResponseCallback{
+
+    /**
+     * 获取老师班级列表的请求码
+     */
+    private static final int REQUEST_CLASS_LIST = 1;
+    /**
+     * 获取班级学生留言的请求码
+     */
+    private static final int REQUEST_MESSAGE_LIST = 2;
 
     /**
      * Null until a class reply arrives or the view sets one; while null, a refresh reloads the
@@ -71,8 +80,8 @@
 
     public void getClassStudentMessageList() {
         if(selectedClass!=null) {
-            // Request code 2 sends the reply to the message branch of onSuccess.
-            HttpApi.getClassStudentMessageList(this,2,selectedClass.getGID(), AppUserCacheInfo.getUserId(),this);
+            // The reply comes back to onSuccess and is handled by onStudentMessagesLoaded.
+            HttpApi.getClassStudentMessageList(this,REQUEST_MESSAGE_LIST,selectedClass.getGID(), AppUserCacheInfo.getUserId(),this);
         }
     }
 
@@ -80,63 +89,65 @@
      * 获取当前老师的班级信息
      */
     public void getTeacherClassList() {
-        HttpApi.getTeacherClassList(this,1,AppUserCacheInfo.getUserInfo(),this);
+        HttpApi.getTeacherClassList(this,REQUEST_CLASS_LIST,AppUserCacheInfo.getUserInfo(),this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        if(requestCode==REQUEST_CLASS_LIST) {
+            onClassListLoaded((ClassEntity.ResponseEntity) response);
+        }else if(requestCode==REQUEST_MESSAGE_LIST) {
+            onStudentMessagesLoaded((StudentMessageEntity.ResponseEntity) response);
+        }
+    }
 
-        if(requestCode==1) {
+    /**
+     * 获取到老师的班级信息
+     * Only a successful, non-empty reply goes on to fetch messages; every other reply ends the
+     * refresh here.
+     */
+    private void onClassListLoaded(ClassEntity.ResponseEntity entity) {
+        List<ClassEntity> classList = entity.isSuccess() ? entity.getList() : null;
 
-            //获取到老师的班级信息
-            ClassEntity.ResponseEntity entity= (ClassEntity.ResponseEntity) response;
+        if(classList==null||classList.isEmpty()) {
+            getV().setRefreshComplete();
+            return;
+        }
 
-            if(entity.isSuccess()) {
+        //设置到页面上面去
+        getV().setClassData(classList);
 
-                List<ClassEntity> classList = entity.getList();
+        // Each class reload selects the first class again, replacing any earlier
+        // choice, but does not touch selectedClassIndex.
+        selectedClass = classList.get(0);
 
-                if(classList!=null&&!classList.isEmpty()) {
+        //获取当前班级的第一个班级的留言板信息
+        getClassStudentMessageList();
+    }
 
-                    //设置到页面上面去
-                    getV().setClassData(classList);
+    /**
+     * 获取到班级学生的留言信息，无论结果如何都结束刷新
+     */
+    private void onStudentMessagesLoaded(StudentMessageEntity.ResponseEntity entity) {
+        if(entity.isSUCCESS()) {
 
-                    // Each class reload selects the first class again, replacing any earlier
-                    // choice, but does not touch selectedClassIndex.
-                    selectedClass = classList.get(0);
+            List<StudentMessageEntity> messageList = entity.getDATA();
 
-                    //获取当前班级的第一个班级的留言板信息
-                    getClassStudentMessageList();
-
-                }else {
-                    getV().setRefreshComplete();
-                }
-            }else {
-                getV().setRefreshComplete();
+            // An empty message list leaves whatever the view already shows.
+            if(messageList!=null&&!messageList.isEmpty()) {
+                getV().setStudentMessageList(messageList);
             }
-
-        }else if(requestCode==2) {
-
-            StudentMessageEntity.ResponseEntity entity  = (StudentMessageEntity.ResponseEntity)response;
-
-            if(entity.isSUCCESS()) {
-
-                List<StudentMessageEntity> messageList = entity.getDATA();
-
-                // An empty message list leaves whatever the view already shows.
-                if(messageList!=null&&!messageList.isEmpty()) {
-                    getV().setStudentMessageList(messageList);
-                }
-            }
-            getV().setRefreshComplete();
         }
+        getV().setRefreshComplete();
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         ToastUtil.toastMessage(getV(),error.message);
 
-        // Every failure shows a toast, but only codes 1 and 2 stop the refresh indicator.
-        if(requestCode==1||requestCode==2) {
+        // Every failure shows a toast, but only the class and message requests stop the refresh
+        // indicator.
+        if(requestCode==REQUEST_CLASS_LIST||requestCode==REQUEST_MESSAGE_LIST) {
             getV().setRefreshComplete();
         }
     }
